The hand-raise tip stays on screen until the hand view explicitly hides it, so a tip that is shown and then forgotten lingers beside the button. Callers should be able to ask for the tip to hide itself after a given number of milliseconds. Calling the existing two-argument show must keep today's behaviour, and a manual hide must stop any pending automatic hide.

Today `showHandPop(Context, View)` builds the popup if needed and calls `showAsDropDown` with the measured offsets, and nothing else ever hides it. The only way out is `dismiss()`, which hides the window, unless the activity is finishing or destroyed, and then sets `handPopupWindow` to null. `setOutsideTouchable(false)` means a tap elsewhere does not close it either. The hand view shows and hides the tip through this singleton, so any timed hiding would have to be rebuilt there with its own handler bookkeeping. A timeout belongs here, next to the show and hide logic.

I will add an overload `showHandPop(Context, View, long autoDismissMillis)` and have the two-argument form delegate to it with 0. I will not add a setter for a global duration, because the duration naturally belongs to one showing. A setter would also leave state behind on the singleton. I will not use a `Handler` either. The anchor view already gives me `postDelayed` and `removeCallbacks` on the main thread, so posting on the view needs no new imports. One final field, `autoDismissRunnable`, simply calls `dismiss()`, so the timed hide goes through exactly the same activity-state checks as a manual hide.

The tricky part is a stale timer. Suppose a tip is shown with 3000 ms, dismissed by hand at 1000 ms and shown again at 2000 ms. A leftover callback would then hide the new tip at 3000 ms. To prevent that, I remember the anchor in `mAnchorView`, and a small `cancelAutoDismiss()` removes the callback from it and clears the field. `dismiss()` calls it first, before its own null and showing check, so the cancel happens even when the window is already gone. `showHandPop` also calls it after the show block. A repeated call while the tip is showing therefore restarts the timer, or cancels it when the new value is 0 or below. When the timer fires, `dismiss()` runs through the runnable and cancels a callback that has already run, which is harmless. If the popup was dismissed in the meantime, the null check makes it a no-op.

For existing callers, such as `showHandPop(mContext, this)` followed later by `dismiss()`, the value is 0. No callback is posted, `cancelAutoDismiss()` finds `mAnchorView` null and does nothing, and the tip behaves exactly as now. With `showHandPop(ctx, view, 3000)`, the tip today would remain until an explicit dismiss. With the new overload it is hidden after 3000 ms, and `handPopupWindow` becomes null, so the next show rebuilds it and picks up the current room type, as the build comment describes. `resetInstance()` does not cancel a pending timer. That is probably fine, because the runnable still targets the old instance, and that instance's `dismiss()` only touches its own window.

A test should pin down four things. A positive duration hides the tip after the delay. A manual dismiss before the delay stops the later hide, so a reshown tip survives past the original deadline. Re-showing with 0 cancels a running timer. The two-argument call never posts anything.

@@ -39,6 +39,13 @@
     private View contentView;
     private PopupWindow handPopupWindow;
     private TextView mTvtext;
+    private View mAnchorView;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private void initPopupWindow() {
         contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_hand_tip, null);
@@ -70,6 +77,13 @@
      * 显示举手提示
      */
     public void showHandPop(Context context, View mHandView) {
+        showHandPop(context, mHandView, 0);
+    }
+
+    /**
+     * 显示举手提示，autoDismissMillis 大于 0 时到时自动隐藏
+     */
+    public void showHandPop(Context context, View mHandView, long autoDismissMillis) {
         mContext = context;
         if (handPopupWindow == null) {
             initPopupWindow();
@@ -83,12 +97,26 @@
             // which puts the tip 7 px before the button's start edge.
             handPopupWindow.showAsDropDown(mHandView, -(x + 10) + 3, -y, Gravity.START);
         }
+        // A new call restarts the timer, or cancels it when autoDismissMillis is not positive.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            mAnchorView = mHandView;
+            mHandView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAnchorView != null) {
+            mAnchorView.removeCallbacks(autoDismissRunnable);
+            mAnchorView = null;
+        }
     }
 
     /**
      * 隐藏窗口
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (handPopupWindow != null && handPopupWindow.isShowing()) {
             if (mContext instanceof Activity) {
                 // When the activity is finishing or destroyed, the window is not dismissed here,
